The team cache can only say which team is the default, the cached team with the lowest id. There is no way to remember which team the user actually picked, so every screen that wants to show "the current team" has to track the choice itself or fall back to the lowest id. I want the cache to hold the user's choice for the session and report the current team, falling back to the default when nothing is picked. A picked team that a reloaded list no longer contains should be forgotten, so no screen keeps pointing at a team the user left.

Today the cache knows two things about teams: the map of team id to info in teamInfos, and one member map per team in memberMaps. Its only notion of a current team is getDefaultTeamId. That method returns the first key of the TreeMap, which is the lowest id, or 0 when the map is empty. Its doc comment calls this the team shown "when the user has picked none". Nothing in the class stores what the user did pick. Each screen that lets the user switch teams therefore has to carry that id on its own, and screens that do not get one fall back to the lowest id.

The gap matters because the cache is the shared place for team state. The maps are static, and every instance and caller shares them, so a choice made on one screen should be equally visible from another. A user who belongs to teams 3 and 8 and switches to 8 today still sees 3 on any screen that asks the cache, because getDefaultTeamId has nothing else to go on.

I plan to keep the choice next to the maps as one more static field. It is a long, with 0 meaning "none picked", matching the 0 that getDefaultTeamId already uses for "no team". I make it volatile because the load callbacks can run on a different thread than the UI code that picks a team, and a single long written and read across threads needs volatile to be read whole and seen promptly. Unlike the maps, I keep it private. Callers should go through methods, so that the rules about falling back and forgetting live in one place instead of in every activity.

The public surface is small. selectTeam stores an id. clearSelectedTeam resets it to 0. getCurrentTeamId returns the picked id when it is non-zero and present in teamInfos, and otherwise returns getDefaultTeamId(). getCurrentTeamInfo wraps getTeamInfo(getCurrentTeamId()). getDefaultTeamId itself stays exactly as it is, because getCurrentTeamId falls back to its lowest-id behaviour.

One alternative the code suggests is to check the id in selectTeam and refuse an uncached one. I reject that. FctApp and TeamInfoCallback fill teamInfos directly, and loadTeamList swaps the map asynchronously, so a screen may well pick a team before the list has arrived. Refusing such a pick would silently lose it. Instead I store whatever is given and resolve it lazily in getCurrentTeamId. While the team is not cached, the caller gets the default. Once it appears, the caller gets the picked team.

Lazy resolution alone would let a stale choice linger forever, though. The server is the authority on membership, and loadTeamList is the place where the server's answer replaces the map. So right after the new map is filled, and before callback.onSuccess runs, I check whether teamInfos contains the picked id and reset it to 0 if not. Because the check comes before the callbacks, callers such as the storage build that chains member loads off loadTeamList already see the corrected choice. The reset is harmless when nothing is picked, since it only writes 0 over 0.

The constructor already replaces both shared maps with empty ones on every construction. A choice that survives the maps it refers to would be odd, so the constructor also resets the choice to 0, and I update its comment to say so. In practice getInstance constructs once, so this mostly matters for tests that build fresh instances.

Here are some worked examples. With teams {3, 8} loaded and nothing picked, getCurrentTeamId returns 3, the same as getDefaultTeamId. After selectTeam(8) it returns 8, while getDefaultTeamId still returns 3. If a reload then returns {3, 5}, loadTeamList resets the choice because 8 is gone, and getCurrentTeamId returns 3 again. A later reload that brings 8 back does not revive it.

Now picks made before the list arrives. If selectTeam(42) is called while teamInfos is empty, getCurrentTeamId returns 0 and getCurrentTeamInfo returns the new empty bean from getTeamInfo. When a list containing 42 then loads, the choice survives the check and getCurrentTeamId returns 42. If the list lacks 42, the choice is cleared. selectTeam(0) behaves like clearSelectedTeam, because getCurrentTeamId treats 0 as "none".

Some edge cases remain. Teams put into teamInfos by FctApp or TeamInfoCallback count for resolution as soon as they are there, since getCurrentTeamId looks at the live map. A caller still holding the previous map after a reload is unaffected, because the choice is an id and not a map reference. Member maps are untouched: loadTeamMembers neither reads nor writes the choice, and the existing direct uses of memberMaps keep working. The choice lives in memory only, like everything else in the class, so it resets on process restart. Persisting it would mean a new stored format, which is beyond this feature. I also extend the class header comment and the getDefaultTeamId doc so they mention the picked team and the fallback.

For tests I would pin down the following. With no pick, getCurrentTeamId equals getDefaultTeamId. A pick of a cached team wins over the lowest id. A pick of an uncached team yields the default until that team is cached. A loadTeamList response that lacks the picked team clears the choice before onSuccess fires. clearSelectedTeam and selectTeam(0) both fall back to the default. A fresh construction forgets any earlier pick.

@@ -3,7 +3,8 @@
  * server. loadTeamList replaces the team map, and loadTeamMembers replaces one team's member map.
  * Each starts a thread to save the list locally, fills the map, then calls the caller's onSuccess
  * and onFinish, or onError and onFinish on failure. The maps are static, so every instance and
- * caller shares them.
+ * caller shares them. The team the user picked is kept alongside the maps for the session, and a
+ * reloaded team list that no longer holds it makes the cache forget it.
  */
 package team;
 
@@ -31,13 +32,20 @@
      * Maps a team id to a map of member id to member.
      */
     public static Map<Long, Map<Long, TeamMemberBean>> memberMaps;
+    /**
+     * The id of the team the user picked, or 0 when none is picked. It lives only in memory, like
+     * the maps, and is read and written from the load callbacks as well as the UI.
+     */
+    private static volatile long selectedTeamId;
 
     public static volatile TeamCache instance;
 
     public TeamCache() {
-        // Each construction replaces both shared maps with empty ones.
+        // Each construction replaces both shared maps with empty ones and forgets the picked
+        // team, since it would no longer refer to anything cached.
         TeamCache.teamInfos = new TreeMap<Long, TeamInfoBean>();
         TeamCache.memberMaps = new TreeMap<Long, Map<Long, TeamMemberBean>>();
+        TeamCache.selectedTeamId = 0L;
     }
 
     public static TeamCache getInstance() {
@@ -111,6 +119,11 @@
                 for (final TeamInfoBean team: teamList) {
                     TeamCache.teamInfos.put(team.getTeamId(), team);
                 }
+                // A picked team that the server no longer returns is forgotten before the caller
+                // hears of the new list, so the current team falls back to the default one.
+                if (!TeamCache.teamInfos.containsKey(TeamCache.selectedTeamId)) {
+                    TeamCache.selectedTeamId = 0L;
+                }
                 callback.onSuccess();
                 callback.onFinish();
             }
@@ -126,7 +139,8 @@
 
     /**
      * The team shown when the user has picked none: the cached team with the lowest id, or 0
-     * when the user is in no team (or the list has not been loaded).
+     * when the user is in no team (or the list has not been loaded). getCurrentTeamId falls
+     * back to it.
      */
     public long getDefaultTeamId() {
         // The loop body runs at most once: it returns the first key, and an empty map falls
@@ -136,4 +150,40 @@
         }
         return 0L;
     }
+
+    /**
+     * Remembers the team the user picked. The id is kept even when that team is not cached yet,
+     * so a pick made before the team list arrives takes effect once the list holds it. Passing 0
+     * clears the pick.
+     */
+    public void selectTeam(final long teamId) {
+        TeamCache.selectedTeamId = teamId;
+    }
+
+    /**
+     * Forgets the team the user picked, so the current team is the default one again.
+     */
+    public void clearSelectedTeam() {
+        TeamCache.selectedTeamId = 0L;
+    }
+
+    /**
+     * The team to show now: the picked team while it is cached, otherwise the default team, which
+     * is 0 when no team is cached.
+     */
+    public long getCurrentTeamId() {
+        final long teamId = TeamCache.selectedTeamId;
+        if (0L != teamId && TeamCache.teamInfos.containsKey(teamId)) {
+            return teamId;
+        }
+        return getDefaultTeamId();
+    }
+
+    /**
+     * The info of the team to show now. Like getTeamInfo, it is never null: with no team cached
+     * it is a new empty bean.
+     */
+    public TeamInfoBean getCurrentTeamInfo() {
+        return getTeamInfo(getCurrentTeamId());
+    }
 }
